The factory can only build command targets for the managed object types in its own fixed table. Any other type fails with CmdTargetNotFoundException, and the only remedy is to change the factory itself. We want other code in the application to be able to supply its own command target class for a type the factory does not cover, and have objects of that type then get that target. A class that lacks the needed constructor should be refused when it is supplied, not on first use. The types handled today must keep their targets and must not be replaceable. Supplying a class twice for one type keeps the later one.

The factory looks up the type of the managed object in CMD_TYPE_MAPPING, gets a class name back, and resolves it with Class.forName before calling the constructor. When the lookup gives null, it throws CmdTargetNotFoundException at once. The map is private and the header says it is filled once in the static initializer and only read afterwards, so nothing outside the class can make a further type succeed. A new kind of command target therefore always means touching this class, even when the target class lives elsewhere.

The obvious approach is to open up CMD_TYPE_MAPPING and let callers put names into it. I decide against that for two reasons. It is a plain HashMap that is safe to read without locking precisely because nobody writes to it after class initialization, and writes during live requests would break that. It also holds strings, and its own comment admits that a misspelled name only shows up at runtime as a wrapped ClassNotFoundException. Carrying that weakness into a public entry point makes little sense.

So I add a second map, REGISTERED_TARGETS, which holds Class objects bounded by CommandTarget, and a public registerCommandTarget method that fills it. Passing a Class lets the compiler check that the class really is a CommandTarget and rules out spelling mistakes. It also avoids a class loader problem: Class.forName with only a name resolves through the factory's own loader, which may not know a class that comes from another module. The string table stays exactly as it is.

The new map can be written while other threads look things up, so it needs synchronization. ConcurrentHashMap is tempting, but its get throws NullPointerException for a null key. Today an object whose getType() returns null gets null from the HashMap and ends in CmdTargetNotFoundException, and I want that to stay. Collections.synchronizedMap around a HashMap accepts a null key on lookup and gives the same visibility guarantees for this simple use of one get and one put.

Accepting null on lookup means it would also accept null on registration, and a class stored under null would quietly catch every object without a type. The register method therefore rejects a null type with IllegalArgumentException. It rejects a type already in CMD_TYPE_MAPPING the same way, naming the class that holds it. Without that check, the registration would appear to work and then be ignored, because the built-in entry wins in the lookup. A second registration for the same uncovered type simply replaces the first, which the method comment states.

The constructor requirement deserves an early check as well. The present comment says each mapped class needs a public constructor taking exactly one ManagedObject, and that a missing one surfaces as a wrapped NoSuchMethodException when a target is built. For a registered class I call getConstructor at registration and turn NoSuchMethodException into an IllegalArgumentException that names the class and keeps the cause. The check runs before the put, so a refused class leaves the map unchanged. It does not detect an abstract class; that still fails at construction time, through the existing wrapping of reflection failures.

Take an object of type SNAPSHOT. Under the present lines className is the entry for SnapshotCmdTarget, the null check passes, and Class.forName loads that class. Under the new lines className is the same string, registered is null, the combined check passes because className is set, and the conditional picks Class.forName again, so the result is identical. Now take a type absent from the table, for which someone has registered a class called ClusterCmdTarget. Today className is null and CmdTargetNotFoundException is thrown. With the change, className is still null but registered is ClusterCmdTarget, so clazz becomes that class and the existing construction code takes over. Without a registration both values are null and the same exception is thrown as before.

ViewManagerImpl already calls getCommandTarget, and its signature and declared exceptions stay as they are, so that caller needs no change. The header comment does need one, because a type missing from the table no longer fails in every case.

Tests should pin down that an uncovered type fails before registration and yields the registered class afterwards, and that a second registration for it wins. They should also check that registering for HOST, for a null type, or with a class lacking the one-argument constructor throws IllegalArgumentException, and that an object with a null type still ends in CmdTargetNotFoundException. Since the registrations are static and there is no way to withdraw one, such tests should use a separate type per case.

@@ -1,9 +1,10 @@
 /*
  * Builds the CommandTarget subclass that fits a managed object's type. A fixed table maps each
  * ManagedObjectType to a class name, and reflection then calls that class's one-argument
- * constructor. The table is filled once in the static initializer and is only read afterwards. A
- * type missing from the table fails with CmdTargetNotFoundException, and every reflection failure
- * is rethrown as an unchecked RuntimeException.
+ * constructor. The table is filled once in the static initializer and is only read afterwards.
+ * Other code can register a class for a type that the table lacks. A type found in neither place
+ * fails with CmdTargetNotFoundException, and every reflection failure while building a target is
+ * rethrown as an unchecked RuntimeException.
  */
 package com.vmware.webcenter.commands;
 
@@ -14,7 +15,9 @@
 import com.vmware.webcenter.view.viewhelper.Constants;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CmdTargetFactory {
     /**
@@ -23,6 +26,15 @@
      */
     private final static HashMap<ManagedObjectType, String> CMD_TYPE_MAPPING=
     	new HashMap<ManagedObjectType, String>();
+
+    /**
+     * Classes registered at runtime for types that CMD_TYPE_MAPPING lacks. Registration can happen
+     * while other threads look up targets, so the map is synchronized. It must allow a lookup with
+     * a null key, which ConcurrentHashMap does not.
+     */
+    private final static Map<ManagedObjectType, Class<? extends CommandTarget>> REGISTERED_TARGETS=
+    	Collections.synchronizedMap(
+    			new HashMap<ManagedObjectType, Class<? extends CommandTarget>>());
 
     static {
     	CMD_TYPE_MAPPING.put(ManagedObjectType.HOST,
@@ -37,17 +49,42 @@
     			  "com.vmware.webcenter.commands.SnapshotCmdTarget");
     }
     
+    /**
+     * Makes getCommandTarget build the given class for objects of the given type. The built-in
+     * types cannot be replaced. A later registration for the same type replaces the earlier one.
+     * The class needs a public constructor that takes exactly one ManagedObject.
+     */
+    public final static void registerCommandTarget(ManagedObjectType type,
+    	Class<? extends CommandTarget> targetClass)
+    {
+    	if (type == null)
+    		throw new IllegalArgumentException("No managed object type given");
+    	if (CMD_TYPE_MAPPING.containsKey(type))
+    		throw new IllegalArgumentException("Type already has a built-in command target: "
+    				+ CMD_TYPE_MAPPING.get(type));
+    	
+		try {
+			targetClass.getConstructor(new Class<?>[] {ManagedObject.class});
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(targetClass.getName()
+					+ " has no public constructor that takes one ManagedObject", e);
+		}
+    	REGISTERED_TARGETS.put(type, targetClass);
+    }
+    
     public final static CommandTarget getCommandTarget(ManagedObject managedObject)
     	throws CmdTargetNotFoundException, ServiceNotAvailableException
     {
     	// Example: an object whose getType() is SNAPSHOT maps to SnapshotCmdTarget, and FOLDER
     	// maps to VmFolderCmdTarget. A null managedObject fails here with NullPointerException.
-    	final String className = CMD_TYPE_MAPPING.get(managedObject.getType());
-    	if (className == null)
+    	final ManagedObjectType type = managedObject.getType();
+    	final String className = CMD_TYPE_MAPPING.get(type);
+    	final Class<? extends CommandTarget> registered = REGISTERED_TARGETS.get(type);
+    	if (className == null && registered == null)
     		throw new CmdTargetNotFoundException(Constants.getManagedObjectTypeAsString(managedObject));
     	
 		try {
-			Class<?> clazz = Class.forName(className);
+			Class<?> clazz = className != null ? Class.forName(className) : registered;
 			
 			// Each mapped class needs a public constructor that takes exactly one ManagedObject,
 			// or a NoSuchMethodException is wrapped below. Any exception the constructor itself
